The LON indicator gives no diagnostics when its incremental refresh goes wrong. refreshData relies on the fast and slow values that initData stores for the bar before the one being refreshed. If that entry is missing, the code fails on a null dereference with no hint of which bar was asked for or which bars were kept. The indicator also says nothing when it keeps no state for short histories, or when it falls back to a full rebuild. Make these situations visible in the log. When the predecessor's values are missing, rebuild the whole indicator instead of crashing.

The indicator has two paths. initData computes the raw LON value for every bar from `left` onward and smooths it twice with dma, at 0.1 and 0.05. It then plots the running sum of fast minus slow and stores the last two fast/slow pairs in `mTemp`, keyed by absolute x. refreshData either rebuilds everything, when `length < settings[0]+2`, or recomputes only the bar at `index`. To do that it reads `mTemp.get(index - 1)`, extends both dma values by one step and stores the result under `index`.

The weak spot is that lookup. Nothing checks the returned `DataTemp`, and the next line dereferences `temp.fast`. Take initData with `size` 50 and `left` 50. It stores keys 98 and 99. A refresh at `index` 100 finds 99 and then stores 100. If the next refresh arrives for 101 without one for 100, or initData ran with `size` of 2 or fewer and stored nothing, `mTemp.get(index - 1)` returns null. The refresh then dies with a NullPointerException. The exception says nothing about which x was looked up, which keys were present, or what `left` and `length` were. Those are exactly the facts needed to tell whether the caller skipped a bar or initData kept too little state.

I want the log to carry that context, and I want the indicator to recover. The code already has a recovery path: the insufficient-data branch calls `this.initData(left)` and rebuilds everything. A missing predecessor is the same situation, where the incremental shortcut has nothing to build on. Taking the same route keeps the chart correct instead of aborting the refresh. I considered only logging and then letting the exception happen, but a crash gains nothing once the cause is already written to the log. I also considered making up a predecessor, for example with zeros, but that would silently corrupt the running sum, because the plotted value accumulates `fl - sl` forever. A full rebuild is the only fallback that yields the same numbers initData would. I return right after the rebuild, so the rest of the incremental block never runs against missing data.

For the messages I use `android.util.Log`. It sits beside `SparseArray`, which the file already imports, so it is the platform's own logging. The tag is a constant "LON", matching the name passed to the base constructor, and it is short enough for `Log.isLoggable`. To name the stored bars, I add a small private helper that walks `mTemp` with `size()` and `keyAt(i)` and returns the keys in brackets. SparseArray keeps keys sorted, so the list reads naturally, for example "[98, 99]".

There are three other places worth a line each. First, in initData, when `size > 2` is false, nothing is stored. The existing comment says so, but at runtime it is invisible, so a warning there ties a later missing-predecessor message to its cause. Second, when state is stored, a debug line gives the bar count, `left` and the last fast/slow pair, behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs pay nothing for string building. Third, the insufficient-data branch in refreshData gets a debug line with `length` and the threshold `settings[0] + 2`, so a full rebuild on each tick can be told apart from an incremental one.

In refreshData I also log, at debug level, the values behind the new point: `index`, `Ra`, `Rb`, the raw `lon`, `fl` and `sl`. The log call comes right after `mTemp.put` and before `lon` is reassigned from `series[0]`, so `lon` is still the raw per-bar value at that point. This is where a surprising bar would show whether `Ra + Rb` was zero, which leaves the raw value at 0, or whether the smoothing input was odd.

Here is the example under both versions. initData runs with `size` 50 and `left` 50 and stores keys 98 and 99. Today a refresh at `index` 101 throws a NullPointerException on `temp.fast`. Afterwards the log shows a warning that nothing is stored for x 100, listing "[98, 99]" with `left` 50 and the `length` passed in, and the indicator rebuilds from x 50. A second example: initData with `size` 2 stores nothing. Today that is silent. Afterwards it logs that only 2 bars were available from x `left` and that no values were kept for incremental refresh.

Nothing else changes. The formulas, the dma factors, the keys stored in `mTemp`, the values written to the three series and the renderers are untouched. In the normal case, where `mTemp` holds `index - 1`, the incremental path computes and plots exactly what it does now. The only visible change in behaviour is the recovery: a refresh that used to throw now triggers a full rebuild. No comment becomes false. The initData comment that nothing is stored for two or fewer bars still holds, and the new else branch only reports it.

A test should pin down three things. Calling refreshData with an `index` whose predecessor is absent from `mTemp` must not throw, and must leave the series equal to a fresh initData over the same bars. A normal refresh right after initData must give the same series values as before. initData with two or fewer bars must still leave `mTemp` empty.

@@ -9,6 +9,7 @@
 package com.hc.hctrader.module.market.indicator.impl;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.hc.hctrader.module.market.indicator.BaseIndicator;
@@ -29,6 +30,22 @@
      * same predecessor.
      */
     private SparseArray<DataTemp> mTemp = new SparseArray<DataTemp>();
+
+    private static final String TAG = "LON";
+
+    /**
+     * Lists the absolute x values currently held in mTemp, for log messages.
+     */
+    private String describeTemp() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mTemp.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mTemp.keyAt(i));
+        }
+        return sb.append(']').toString();
+    }
 
 	
 	public LON(KLineSeries mKLineSeries, XYMultipleSeriesRenderer mRenderer,
@@ -84,6 +101,14 @@
             mTemp.put(size + left - 1, new DataTemp(
             		fastData[fastData.length-1],
             		slowData[slowData.length-1]));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initData: " + size + " bars from x " + left
+                        + ", last fl " + fastData[fastData.length-1]
+                        + " sl " + slowData[slowData.length-1]);
+            }
+        } else {
+            Log.w(TAG, "initData: only " + size + " bars from x " + left
+                    + ", no fast/slow values kept for incremental refresh");
         }
 		
 		// The plotted LON is the cumulative sum of fast minus slow. The same value is written to
@@ -116,6 +141,8 @@
 			int index, int[] settings) {
 		if (length < settings[0]+2) {
 			//数据不足时使用整体刷新
+			Log.d(TAG, "refreshData: length " + length + " below " + (settings[0] + 2)
+					+ ", rebuilding from x " + left);
 			this.initData(left);
 		} else {
 			
@@ -139,10 +166,23 @@
 			//   FL=DMA(LON, 0.10)
 			//	 SL=DMA(LON, 0.05)
 			DataTemp temp = mTemp.get(index - 1);
+			if (temp == null) {
+				// Without the previous bar's fast and slow values the incremental step has
+				// nothing to build on, so report what is stored and rebuild everything.
+				Log.w(TAG, "refreshData: no fast/slow values stored for x " + (index - 1)
+						+ " (stored " + describeTemp() + ", left " + left
+						+ ", length " + length + "), rebuilding from x " + left);
+				this.initData(left);
+				return;
+			}
 			
 			double fl = dma(temp.fast, lon, 0.1f);
 			double sl = dma(temp.slow, lon, 0.05f);
 			mTemp.put(index, new DataTemp(fl, sl));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refreshData: x " + index + " Ra " + Ra + " Rb " + Rb
+						+ " lon " + lon + " fl " + fl + " sl " + sl);
+			}
 			
 			// The running sum is extended from the previous bar's plotted value, so refreshing the
 			// same bar repeatedly does not add fl - sl twice.
